The data management tests check only one bad input for each call that takes one: a single malformed limit, one bad exclusion entry and one request without a customer. They never check that a refused dashboard limit leaves the stored value unchanged. They never check that a customer with deletion off gets no queued job, or what the exclusion list looks like once it is emptied. The run helper also fails unclearly when no job has the id or the job never finishes. The tests should cover these edge inputs and fail with clear messages.

The four tests exercise DataManager through the same string-in, string-out calls the web UI uses. Each call has a happy path and then, at most, one probe of bad input. setLogFileDeleteSettings is tried with "P2X" only. setDashboardLimit is tried with "P2X" only, and that check is just that the reply contains "Unable to parse limit". addDomainExclusion is tried with "bad host!" only. runLogFileDeleteJob is tried with "{}" only. Each probe looks at one spelling of a wrong value, so a validator that catches one malformed limit but lets another through would go unnoticed.

The limits look like ISO periods, such as "P2Y", "P1M", "P3M" and "P6M", so they are probably parsed as such. The interesting wrong inputs are then a letter the grammar does not know ("P2X"), a value missing the leading P ("1M", "6M"), the bare designator "P" with no amount, and plain words ("soon"). All of these should be refused the same way. I loop over them in both limit tests instead of writing four nearly identical blocks, and I pass the limit as the message of the stored-limit assertion so a failure there names the input that changed it.

The dashboard test has a real gap beyond the number of inputs. The log file test already confirms that after "P2X" is refused the stored limit is still "P1M". The dashboard test only confirms that an error text comes back. Take a setDashboardLimit call with "P2X" today. The assertion passes as long as the reply mentions the parse failure, even if a broken setter had saved "P2X" first. In the new loop, each refusal is followed by getDashboardLimit, and the whole reply must still equal {"limit":"P6M","success":true}. The refusal must therefore leave the stored value alone, just as the log file limit must.

For the log file settings I keep the existing "P2X" probe and its message check, startsWith("Unable to parse limit from"), and add the other spellings to the same loop. Each one is built by replacing "P1M" in the settings JSON, which holds that text once, as the limit value. After every refusal the stored limit must still read "P1M". Nothing is dropped: "P2X" is still the first case and is checked exactly as before.

runLogFileDeleteJob with "{}" answers "Customer not passed in". A request that carries other keys but no customer is just as wrong and is closer to what a careless client sends. So I also send {"limit":"P1M"} and expect the same error map. This makes sure the missing customer is what counts, not an empty body.

For exclusions, "bad host!" has both a space and an exclamation mark, so it cannot tell the test which of the two the validator objects to. I add "host!" (punctuation only), "two words" (space only) and "ads.example.net/path". The last one is a real excluded domain followed by a path, so a check that only looks at the start of the string would wrongly accept it. Each must get the "Invalid entry. Not a valid IP or Hostname." map. The existing check that the domains list is still ["ads.example.net"] then shows that none of them was stored, and I note that in a comment beside the loop.

The daily task test proves that the customer with deletion off keeps its old hit, but that could also happen if a job were queued for it and failed. Right after doTask, and before run starts the queue, nothing has run yet. So I assert that no queued job has the off customer's serial as owner. The test already finds the on customer's job the same way, by owner. This pins the edge case where deletion is off: no job is queued at all, not merely an empty one.

The exclusion test ends by checking the file after removeAllDomainExclusions, where only "IP=10.0.0.9" remains. It does not check what getExclusionData reports for an empty domain list. I add that the domains array is then empty and the ips array is still ["10.0.0.9"]. That is the edge case the UI shows after a full clear, and it checks that clearing domains does not also clear IPs.

The run helper has two weak spots. Its comment says get(0) throws if no job has that id, which ends in a bare index error with no hint of which id was looked for. It also says that when the 30-second deadline ends the loop, the job may be unfinished and the success checks then fail. That failure comes through isSuccessful() with the job's own message, which is misleading for a job that simply never ran to the end. I assert first that a queued job with the id exists, with a message naming the id, and keep the get(0) lookup as it is. After the loop I assert with assertFalse that the job has left the queue, reusing the exact search the loop polls. assertFalse needs a new static import next to assertEquals and assertTrue.

The polling comment becomes wrong once a timed-out job fails inside run, so I rewrite it to say a job still queued at the deadline fails the test there. The lookup comment changes to say a missing id fails with its own message. The loop, the 100 ms sleep and the 30-second deadline stay as they are.

I keep the changes inside the test class and its helpers. They do not touch the product root setup, the saved properties or the queue being stopped before each test. The new dashboard and log file cases reuse each test's own customer, so a refused limit cannot leak into another test. Every new check uses a message or shape the file already relies on elsewhere, except the empty domains array. There I expect an empty list, matching how ips and domains are read in the file's first check of the exclusion data.

What these tests now pin down is this. A malformed limit of any common shape is refused and leaves the stored limit unchanged for both settings. A request without a customer is refused whatever else it carries. Malformed exclusion entries are refused and not stored. A customer with deletion off gets no deletion job. Clearing domain exclusions leaves an empty domain list and the IP list intact. A lost or stuck job is reported as exactly that.

@@ -9,6 +9,7 @@
 package wc.jetty.jal.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.MetricTestIndex.doc;
 
@@ -93,14 +94,17 @@
 
     /** Runs the queued job of that id on the job queue and waits until it is done. */
     private static CancellationToken run(int id) throws InterruptedException {
-        // The job is looked up while it is still queued, and get(0) throws if no job has that id.
+        // The job is looked up while it is still queued. A missing id fails here with its own
+        // message rather than as an index error from get(0).
+        assertTrue(jobQueue.getInstance().searchQueue(j -> j.getId() == id, true).hasMatches(), "no queued job has id " + id);
         CancellationToken job = jobQueue.getInstance().searchQueue(j -> j.getId() == id, true).getMatches().get(0);
         jobQueue.getInstance().start();
         long deadline = System.currentTimeMillis() + 30_000;
-        // Polls every 100 ms for up to 30 seconds. When the deadline ends the loop, the returned
-        // job may be unfinished, and the success checks then fail.
+        // Polls every 100 ms for up to 30 seconds. A job still queued at the deadline fails the
+        // test here, so the success checks only ever see a job that has left the queue.
         while (jobQueue.getInstance().searchQueue(j -> j == job, false).hasMatches() && System.currentTimeMillis() < deadline)
             Thread.sleep(100);
+        assertFalse(jobQueue.getInstance().searchQueue(j -> j == job, false).hasMatches(), "job " + id + " still queued after 30 seconds");
         return job;
     }
 
@@ -130,12 +134,18 @@
             assertEquals(Set.of("new.example.org"), index.documents().values().stream().map(d -> d.getString("domain")).collect(Collectors.toSet()));
             assertEquals(1, other.documents().size(), "another customer's data is not touched");
 
-            // P2X is not a valid period, so the setting is refused and the stored limit stays P1M.
-            String invalid = DataManager.setLogFileDeleteSettings(settings.replace("P1M", "P2X"));
-            assertTrue(new JSONObject(invalid).getString("error").startsWith("Unable to parse limit from"), invalid);
-            assertEquals("P1M", new JSONObject(DataManager.getLogFileDeleteSettings(serial(job))).getString("limit"));
-            // Without a customer no job is queued.
+            // None of these is a valid period: an unknown unit, a missing P, a P without an amount
+            // and a word. Each setting is refused and the stored limit stays P1M.
+            for (String limit : List.of("P2X", "1M", "P", "soon")) {
+                String invalid = DataManager.setLogFileDeleteSettings(settings.replace("P1M", limit));
+                assertTrue(new JSONObject(invalid).getString("error").startsWith("Unable to parse limit from"), invalid);
+                assertEquals("P1M", new JSONObject(DataManager.getLogFileDeleteSettings(serial(job))).getString("limit"), limit);
+            }
+            // Without a customer no job is queued, whether the request is empty or carries only
+            // other settings.
             assertEquals(map("{\"error\":\"Customer not passed in\"}"), map(DataManager.runLogFileDeleteJob("{}")));
+            assertEquals(map("{\"error\":\"Customer not passed in\"}"),
+                    map(DataManager.runLogFileDeleteJob(new JSONObject().put("limit", "P1M").toString())));
         }
     }
 
@@ -151,6 +161,9 @@
             // The daily task only queues the deletions, so the first customer's job is then found
             // by owner and run.
             new DataManager.LogFileDeleteTask().doTask();
+            // The customer with log file delete off gets no deletion job at all.
+            assertFalse(jobQueue.getInstance().searchQueue(j -> j.getOwner().equals(serial(job + "1")), true).hasMatches(),
+                    "no deletion queued with log file delete off");
             assertTrue(run(jobQueue.getInstance().searchQueue(j -> j.getOwner().equals(serial(job)), true).getMatches().get(0).getId()).isSuccessful());
             assertEquals(Set.of("new.example.org"), on.documents().values().stream().map(d -> d.getString("domain")).collect(Collectors.toSet()));
             assertEquals(1, off.documents().size(), "log file delete off");
@@ -164,8 +177,12 @@
         assertEquals(map("{\"limit\":\"P3M\",\"success\":true}"), map(DataManager.getDashboardLimit(customer)));
         assertEquals(map("{\"success\":true}"), map(DataManager.setDashboardLimit(new JSONObject().put("customer", customer).put("limit", "P6M").toString())));
         assertEquals(map("{\"limit\":\"P6M\",\"success\":true}"), map(DataManager.getDashboardLimit(customer)));
-        assertTrue(DataManager.setDashboardLimit(new JSONObject().put("customer", customer).put("limit", "P2X").toString())
-                .contains("Unable to parse limit"));
+        // None of these is a valid period, so each is refused and the stored limit stays P6M.
+        for (String limit : List.of("P2X", "6M", "P", "soon")) {
+            String invalid = DataManager.setDashboardLimit(new JSONObject().put("customer", customer).put("limit", limit).toString());
+            assertTrue(invalid.contains("Unable to parse limit"), invalid);
+            assertEquals(map("{\"limit\":\"P6M\",\"success\":true}"), map(DataManager.getDashboardLimit(customer)), limit);
+        }
     }
 
     @Test
@@ -185,8 +202,11 @@
             assertEquals("[\"news.example.org\",\"ads.example.net\",\"cdn.ads.example.net\"]", manager.getDomainSuggestions("example"));
 
             assertEquals(map("{\"success\":true}"), map(manager.addDomainExclusion("ads.example.net")));
-            // A string with a space and an exclamation mark is neither an IP nor a host name.
-            assertEquals(map("{\"error\":\"Invalid entry. Not a valid IP or Hostname.\"}"), map(manager.addDomainExclusion("bad host!")));
+            // A string with a space, an exclamation mark or a path is neither an IP nor a host
+            // name, even when it starts with a valid domain.
+            for (String entry : List.of("bad host!", "host!", "two words", "ads.example.net/path"))
+                assertEquals(map("{\"error\":\"Invalid entry. Not a valid IP or Hostname.\"}"), map(manager.addDomainExclusion(entry)), entry);
+            // None of the refused entries is stored.
             JSONObject data = new JSONObject(manager.getExclusionData());
             assertEquals(List.of("ads.example.net"), data.getJSONArray("domains").toList());
             assertEquals(List.of("10.0.0.9"), data.getJSONArray("ips").toList());
@@ -215,6 +235,10 @@
             assertEquals(map("{\"success\":true}"), map(manager.removeAllDomainExclusions()));
             // Removing all domain exclusions leaves the file with only the IP line.
             assertEquals(List.of("IP=10.0.0.9"), Files.readAllLines(excludes));
+            // The emptied domain list is reported as empty, and the IP is still listed.
+            JSONObject cleared = new JSONObject(manager.getExclusionData());
+            assertEquals(List.of(), cleared.getJSONArray("domains").toList());
+            assertEquals(List.of("10.0.0.9"), cleared.getJSONArray("ips").toList());
         }
     }
 }
